Let callers add a single comment, share or like to a post's related data. Today the class only takes whole lists, so showing a comment the user has just made means fetching the list, coping with it being null, and changing a list that some other code may also hold, or that cannot be changed at all. Adding one item should work whether or not a list is there yet, and should put the item at the end. It should leave untouched any list passed in or fetched earlier. Existing accessors and the JSON keys stay as they are.

The class holds three lists for a post, and the only ways in are the constructor and one setter per list, each taking a complete list. Both store the reference they are given, as the constructor's comment says and as setRelatedComments shows by plain assignment. The getters hand the same reference back. That suits data arriving in bulk from JSON, but there is no direct way to say that one more comment, share or like now belongs to the post.

A caller who wants that today has two steps to get right. First, the list may be null: the header comment says the no-argument constructor leaves all three that way until Gson or a setter fills them. Second, calling add on what the getter returns changes the very list somebody passed in. If that list is shared, the new item turns up wherever it is shared, and if it is fixed in size, the call fails.

Take an object built with no arguments. getRelatedComments returns null, so calling add on the result throws a NullPointerException. With the new method, addRelatedComment(c) leaves the getter returning a list holding just c. Now take an object whose comments were set from Arrays.asList(a, b). At present, adding c through the getter throws UnsupportedOperationException. With the new method the getter returns a, b, c, and the list the caller made still holds a and b.

I want one add method per list, next to that list's getter and setter, with names that follow the existing ones: addRelatedComment, addRelatedShare and addRelatedLike. The three do the same work on different element types, so the work goes into one private generic helper that takes the current list and the new item and returns the list to store. That keeps the null case and the copying in a single spot, and each public method becomes one assignment.

The main choice is between adding in place and adding to a copy. In place would be shorter and would fit the by-reference storage, but it brings back both troubles above: the caller's list changes behind its back, and a fixed-size list throws. Copying in the constructor and setters would also make in-place adding safe, yet it would alter what present callers get, since changes they make to their own list show through today. Copying only when something is added leaves every existing path alone.

Copying has a consequence that callers need to know about. Until the first add, the object and the caller share one list; after it, the object has its own, and later changes to the caller's list no longer show through. Likewise, a list fetched from the getter before an add does not gain the new item, so a caller has to ask the getter again. The upside is that code looping over a fetched list is not disturbed by an add during the loop. The constructor's comment states the sharing without any limit, so it needs the extra sentence, and the header comment should count the add methods among the ways a list stops being null.

Each add copies the whole list, so building a long list one item at a time costs more than filling it once and calling the setter. The related lists on a post are probably short, and the expected use is one item after one action by the user, so I accept that. Anyone with many items still has the setter, which copies nothing.

The new item goes at the end, which is what add on a list normally means. Whether the screen shows newest first is for the code that displays it. I also do no checking for duplicates: adding the same like twice gives two entries, just as it would with a plain list. Deciding that two items are the same like is probably better left to the caller. A null item is stored as given, because ArrayList permits it and the setters do no checking of contents either.

Nothing about the stored form needs to move. I add methods and no fields, so the names Gson reads and writes are unaffected, and the copy is an ArrayList, which is serializable like the class itself. The only new import is java.util.ArrayList. FeedItem takes and returns a RelatedData through getRelatedData and setRelatedData, and since no signature changes, both keep compiling and behaving as they do now.

Tests should pin down the behaviour for each of the three lists, since a mix-up between them is the likeliest slip. Adding to a fresh object should give a one-item list and leave the other two null. Adding to a list set from Arrays.asList should append at the end and leave the source at its old size. A list fetched before an add should keep its contents. Two adds in a row should keep their order, and a list passed to the setter with no add afterwards should still come back as the same reference.

@@ -1,14 +1,16 @@
 /*
  * Holds the comments, shares and likes attached to a post, plus a top-following flag, filled from
  * JSON keys through Gson's @SerializedName and compared by value. The no-argument constructor
- * leaves all three lists null, so readers must allow for null lists until Gson or a setter fills
- * them. equals and hashCode count two null lists as equal.
+ * leaves all three lists null, so readers must allow for null lists until Gson, a setter or an add
+ * method fills them. An add method puts the new item in a fresh copy of the list, never in the list
+ * it was given. equals and hashCode count two null lists as equal.
  */
 package com.fentenex.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
 
     /**
      * The lists are stored by reference, not copied, so later changes the caller makes to them
-     * show through this object.
+     * show through this object. That holds for each list until an item is added to it through this
+     * object, which then keeps a copy of its own.
      */
     public RelatedData(List<Comment> relatedComments, List<FeedItem> relatedShares, List<ProfileItem>
             relatedLikes, boolean isTopFollower) {
@@ -62,6 +65,17 @@
         this.relatedComments = relatedComments;
     }
 
+    /**
+     * Adds one comment after the related comments already held, starting a list if there is none.
+     * A list passed in or fetched earlier is not changed, so call the getter again to see the
+     * new comment.
+     *
+     * @param comment the comment to add
+     */
+    public void addRelatedComment(Comment comment) {
+        relatedComments = append(relatedComments, comment);
+    }
+
     public List<FeedItem> getRelatedShares() {
         return relatedShares;
     }
@@ -70,12 +84,47 @@
         this.relatedShares = relatedShares;
     }
 
+    /**
+     * Adds one share after the related shares already held, starting a list if there is none.
+     * A list passed in or fetched earlier is not changed, so call the getter again to see the
+     * new share.
+     *
+     * @param share the share to add
+     */
+    public void addRelatedShare(FeedItem share) {
+        relatedShares = append(relatedShares, share);
+    }
+
     public List<ProfileItem> getRelatedLikes() {
         return relatedLikes;
     }
 
     public void setRelatedLikes(List<ProfileItem> relatedLikes) {
         this.relatedLikes = relatedLikes;
+    }
+
+    /**
+     * Adds one like after the related likes already held, starting a list if there is none.
+     * A list passed in or fetched earlier is not changed, so call the getter again to see the
+     * new like.
+     *
+     * @param like the profile that liked the post
+     */
+    public void addRelatedLike(ProfileItem like) {
+        relatedLikes = append(relatedLikes, like);
+    }
+
+    /**
+     * Returns a new list with the given items followed by the new one. The given list may be null
+     * or unmodifiable, and is never changed, because the caller who supplied it may still use it.
+     */
+    private static <T> List<T> append(List<T> items, T item) {
+        List<T> result = new ArrayList<T>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
     }
 
     public boolean isTopFollower() {
